When a token upload fails, the failure callback only logs a NETWORK_ERROR event and nothing sends the token again. A short network drop during registration therefore leaves the server without that channel's token until some caller happens to upload again, and the device may miss pushes until then. Failed uploads should be repeated automatically a small, fixed number of times, with growing pauses between them. A newer upload for the same channel must stop further repeats of the older one. Each failed attempt should still be logged, the listener should still hear only about successes, and unbinding should stay as it is.

uploadToken makes one call to rpcService.upload and hands it a new RegisterCallback. If that request fails, onFailure writes the exception to XLog, logs a NETWORK_ERROR event with the text "register failed", and returns. The callback holds both the token and the channel, which is everything needed to send the request again, but it uses them only in onSuccess. Recovery therefore depends on someone calling uploadStoredTokens or register later. XPushRegisterReceiver calls both, but nothing in the failure path leads to either of them.

The natural place to react is RegisterCallback.onFailure, because it is where the result of an upload arrives together with its token and channel. Calling uploadStoredTokens from there would be simpler, but it resends every stored non-empty token, so one failing channel would trigger uploads for the healthy ones too. It would also have no count of earlier attempts, so a long outage would become an endless loop. I prefer to repeat only the request that failed and to carry the number of retries already made in the callback itself.

The repeats need a limit and a pause. I keep the pauses in a small array, 5, 30 and 120 seconds, and use the callback's retries value as the index. When getOrNull returns null, the retries are used up and the series ends. This way the limit and the delays cannot drift apart, since the array length is the limit. The short first pause covers a brief drop, while the last one gives a slower recovery a chance without keeping the radio busy.

The harder problem is ordering. Suppose token "a" is uploaded for a channel and fails, and token "b" is uploaded for the same channel two seconds later. A naive retry would send "a" after "b", and the server would probably end up with the outdated token. So I keep the newest unfinished callback per channel in a ConcurrentHashMap, and uploadToken overwrites the entry each time. When the pause is over, the retry calls replace with the failed callback as the expected value, and it sends only if that callback is still the current one. With "a" and "b", the entry already belongs to "b" or has been removed after its success, so replace returns false and "a" is not sent again.

I compare callbacks rather than tokens on purpose. If the same token is uploaded twice for one channel, comparing strings would let both series continue side by side, whereas comparing callbacks leaves only the later one alive. This relies on CallbackAdapter keeping the default identity-based equals, which it probably does. The atomic replace also matters because uploadToken may run on another thread between a separate check and the send. In addition, if onFailure were ever delivered twice for one request, only the first scheduled retry would find its expected value in the map.

For one channel and the token "abc" with the network down throughout, the present code sends one request, logs one "register failed" event and stops. With the new code the first callback has retries equal to 0, so the second request goes out 5 seconds after the first failure. The third follows 30 seconds after the second failure, and the fourth 120 seconds after the third. The fourth callback has retries equal to 3, which is past the end of the array, so its entry is removed and nothing more is scheduled. That makes four events instead of one, which anyone counting NETWORK_ERROR should expect. If the second request succeeds instead, there is one event and the listener receives registerChannel once.

On success the callback removes its own entry before it informs the listener, using the two-argument remove so that a late success of an older upload cannot delete the entry of a newer one. The listener call itself is unchanged, including for such a late success. I add the retry count as a last constructor parameter with the default 0, so Kotlin code that creates a RegisterCallback from a token and a channel still compiles. A callback created outside PushTokenManager is never in the map, so it is never retried.

The pauses need a scheduler, and java.util.concurrent provides one without a new dependency. A single daemon thread is enough, because it only starts requests. It does mean that retries call the token service from that thread, so it still has to be checked that the service accepts calls from any thread. The pending entries live only in memory. If the process dies during a pause, the retry is lost, and uploadStoredTokens remains the way to recover. I leave unbindUser alone, because repeating an unbind later could detach a user who has logged in again in the meantime.

A test should use a fake token service and pin down the limit of four requests for a permanently failing upload, as well as the end of the series after a success. It should also cover the case where "b" is uploaded during the pause after "a" has failed, and check that "a" is not sent a second time. A fourth case should fail one channel while another succeeds, and confirm that only the failing channel is repeated. The pauses are real seconds, so such tests will probably need a way to control the executor or will have to tolerate a wait for the first retry.

@@ -3,7 +3,9 @@
  * token, then uploads it. uploadStoredTokens resends every stored non-empty token. unbindUser asks
  * the server to detach a user id. Calls go through PushTokenRegisterService as a TokenApi. On a
  * successful upload, RegisterCallback tells the configured pushChannelListener, if one is set,
- * about the token and channel. Failed uploads and unbinds are logged as NETWORK_ERROR events.
+ * about the token and channel. A failed upload is retried a few times with growing pauses, unless a
+ * newer upload for the same channel has started. Failed uploads and unbinds are logged as
+ * NETWORK_ERROR events.
  */
 package app.push.token
 
@@ -17,9 +19,22 @@
 import com.xyz.library.push.core.register.service.PushTokenRegisterService
 import com.xyz.library.push.core.util.PushSpManager
 import com.xyz.library.push.core.util.XLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object PushTokenManager {
     private const val TAG = "PushTokenManager"
+
+    // Seconds to wait before each retry of a failed upload. The number of entries is the retry limit.
+    private val UPLOAD_RETRY_DELAYS = longArrayOf(5, 30, 120)
+
+    // The newest unfinished upload of each channel. Only an upload that is still in here is retried.
+    private val pendingUploads = ConcurrentHashMap<XPushChannel, RegisterCallback>()
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "push-token-retry").apply { isDaemon = true }
+    }
 
     fun uploadStoredTokens() {
         XLog.info(TAG, "forceUploadToken() called")
@@ -48,8 +63,34 @@
 
     fun uploadToken(token: String, channel: XPushChannel) {
         XLog.info(TAG, "uploadToken() called with: token = [ $token ], channel = [ $channel ]")
+        val callback = RegisterCallback(token, channel)
+        // Takes the place of any earlier upload for this channel, which is then no longer retried.
+        pendingUploads[channel] = callback
+        sendUpload(callback)
+    }
+
+    private fun sendUpload(callback: RegisterCallback) {
         val rpcService: TokenApi = PushTokenRegisterService
-        rpcService.upload(token, channel.value, RegisterCallback(token, channel))
+        rpcService.upload(callback.token, callback.channel.value, callback)
+    }
+
+    /**
+     * Sends the failed upload again after a pause, or gives up once all retries are used.
+     */
+    private fun retryUpload(failed: RegisterCallback) {
+        val delay = UPLOAD_RETRY_DELAYS.getOrNull(failed.retries)
+        if (delay == null) {
+            XLog.info(TAG, "retryUpload() gives up: channel = [ ${failed.channel} ]")
+            pendingUploads.remove(failed.channel, failed)
+            return
+        }
+        val next = RegisterCallback(failed.token, failed.channel, failed.retries + 1)
+        retryExecutor.schedule(Runnable {
+            // Does nothing if a newer upload for this channel started during the pause.
+            if (pendingUploads.replace(failed.channel, failed, next)) {
+                sendUpload(next)
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     fun unbindUser(currentUserId: Long) {
@@ -71,17 +112,23 @@
 
     /**
      * Holds the token and channel so the listener can be told which pair the server accepted; the
-     * listener is only notified on success.
+     * listener is only notified on success. retries counts the repeats made before this attempt.
      */
-    class RegisterCallback(val token: String, val channel: XPushChannel) : IRpcService.CallbackAdapter<FeedbackResponse>() {
+    class RegisterCallback(
+        val token: String,
+        val channel: XPushChannel,
+        val retries: Int = 0
+    ) : IRpcService.CallbackAdapter<FeedbackResponse>() {
         override fun onSuccess(response: FeedbackResponse?) {
             XLog.info(TAG, "onSuccess() called with: var1 = [ $response ]")
+            pendingUploads.remove(channel, this)
             XPush.initConfig.pushChannelListener?.registerChannel(token, channel)
         }
 
         override fun onFailure(exception: Exception, response: FeedbackResponse?) {
             XLog.error(TAG, "onFailure: ", exception)
             TechLogger.logEvent(XPushTechLogState.NETWORK_ERROR, "register failed")
+            retryUpload(this)
         }
     }
 
